The vehicle report field promises a 200-character limit but never enforces it. Once the report passes 200 characters, the text simply stays longer than allowed. The counter under the field then shows a negative "还可以输入…个字" value, and every further keystroke raises another long "你输入的字数已经超过了限制！" Toast.

The field should never hold more than 200 characters. When typing or pasting would go over the limit, only the overflow from the new input should be dropped, and what the user already wrote should stay. The counter should bottom out at zero, and one warning should appear per cut.

The listener attached to `helper_report_tv` does three things today. `beforeTextChanged` stores the incoming `CharSequence` in `temp`. `onTextChanged` writes either "至少还需要输入N个字" or "还可以输入N个字" into `helper_report_toast`, depending on whether the length is below `charMinNum`. `afterTextChanged` shows a long Toast whenever `temp.length()` exceeds `charMaxNum`. Nothing anywhere shortens the text, and the comment in `afterTextChanged` admits it: going over 200 only raises a Toast.

That produces three visible faults. The report can grow past 200 characters. The "remaining" number goes negative, because `charMaxNum - s.length()` is used as is. The Toast fires on every edit while the text stays over the limit, because the over-limit state never clears. There is also a subtlety with `temp`. For an EditText the `CharSequence` handed to `beforeTextChanged` is most likely the live Editable itself, so `temp.length()` in `afterTextChanged` is really the new length, not the "监听前的文本" its comment claims. The check works by accident, and the field is misleading.

One obvious alternative is an `InputFilter.LengthFilter` set on the field in `initView`. I prefer to keep the rule inside the watcher. A length filter silently refuses input, so the existing Toast would never fire, and the limit would then live in two places, the filter and `charMaxNum`. Doing the trimming in `afterTextChanged`, where modifying the Editable is explicitly allowed, keeps the counter, the limit and the warning together in `EditChangedListener`.

I also don't want to chop the end of the report. If someone pastes into the middle of a nearly full report, the pasted overflow should be dropped, not the conclusion they wrote earlier. So `onTextChanged` will record `start` and `count` of the change in two new fields, `insertStart` and `insertCount`. `afterTextChanged` then computes `excess = s.length() - charMaxNum` and deletes the last `excess` characters of the inserted range. The cut starts at `Math.max(insertStart, insertEnd - excess)`, so it can never reach into text that was there before the change. Because the selection spans live in the Editable, the cursor moves back with the deletion on its own.

There is a fallback for the case where the field was already over the limit before this change, for example text set before the watcher was attached. It is probably unreachable, since the watcher goes on in `setListener`, but it costs little. After cutting the inserted overflow, if the length is still above `charMaxNum`, the tail beyond `charMaxNum` is deleted, so the invariant is restored either way.

Re-entrancy needs care. Calling `s.delete` inside `afterTextChanged` fires the watcher again. The nested `onTextChanged` is welcome: it rewrites the counter for the shortened text, and it overwrites `insertStart` and `insertCount`, which the outer call no longer needs by then. A nested `afterTextChanged` would be a problem, because it could try to trim again or raise a second Toast. A `trimming` flag set around the deletions makes the nested call return at once. I also skip the first `delete` when the computed range is empty rather than issuing a zero-length replace.

With the text trimmed, the Toast moves after the deletions and fires once per cut, not on every subsequent keystroke. `temp` and the body of `beforeTextChanged` go away, since nothing reads them any more. The method stays as an empty override because `TextWatcher` requires it. In `onTextChanged` I clamp the remaining count with `Math.max(0, …)`. The nested call already leaves the right final message, but the outer call runs first with the untrimmed length, and the message should never show a negative number even for that instant.

Two examples. With 198 characters in the field, pasting 5 at position 100 gives 203 characters today. The message reads "还可以输入-3个字", a Toast appears, and another appears on every later key. Under the new lines, `excess` is 3, `insertEnd` is 105 and the cut runs from 102 to 105. The field holds 200 characters, including the first two pasted ones, with the cursor after them. The counter ends at "还可以输入0个字", and one Toast is shown. A second example: typing one character into a 200-character report. Today that gives 201 characters and "还可以输入-1个字". Afterwards that character is removed, the field stays at 200, and one Toast is shown. Below the limit nothing changes: 4 characters still give "至少还需要输入6个字" and 50 still give "还可以输入150个字".

Both comments describing this behaviour become false and need rewriting: the class header says the listener keeps the count up to date, and the comment in `afterTextChanged` says nothing shortens the text. The message strings, the Toast text and duration, the 10 and 200 bounds and the public shape of the activity stay as they are. The test that launches `BGHelperCLRReportActivity` keeps compiling and behaving the same.

A test should type or set 201 characters and assert that the field holds exactly 200 and the counter reads "还可以输入0个字". It should also insert a block into the middle of a near-full report and assert that the original text after the insertion point survives. Finally, a test should check that a normal edit under the limit leaves both text and message as before.

@@ -2,7 +2,8 @@
  * Screen for typing a vehicle report. initView loads the layout and its views, setListener routes
  * the button's clicks to onClick and attaches EditChangedListener to the text field, and initData
  * sets the title. As the user types, the listener keeps a character-count message under the field
- * up to date. The button's click case and both request callbacks have no body.
+ * up to date and cuts any input that would take the report past 200 characters. The button's click
+ * case and both request callbacks have no body.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -71,40 +72,58 @@
 		tv.setText(R.string.error_report);
 	}
 	/**
-	 * Counts characters in the report: below 10 it shows how many more are needed, otherwise how
-	 * many remain out of 200; e.g. 4 characters gives "6 more needed" and 50 gives "150 left".
+	 * Counts characters in the report and keeps it within 200: below 10 it shows how many more are
+	 * needed, otherwise how many remain out of 200; e.g. 4 characters gives "6 more needed" and 50
+	 * gives "150 left". Input that would go past 200 is cut back to fit, dropping the overflow from
+	 * the newly typed or pasted characters, and a long Toast says the limit was reached.
 	 */
 	class EditChangedListener implements TextWatcher{
 
 		
 		
-		private CharSequence temp;// 监听前的文本
+		private int insertStart;// 本次输入的起始位置
+		private int insertCount;// 本次输入的字数
+		private boolean trimming;// 正在删除超出的字
 		private final int charMinNum = 10; // 最少输入字数
 		private final int charMaxNum = 200; // 最多输入字数
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Keeps a reference to the text for the length check in afterTextChanged.
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remembers where the new characters went so afterTextChanged can cut only those.
+			insertStart = start;
+			insertCount = count;
 			if (s.length() < charMinNum) {
 				helper_report_toast.setText("至少还需要输入"+(charMinNum - s.length())+"个字");
 			} else {
-				helper_report_toast.setText("还可以输入" + (charMaxNum - s.length())
+				helper_report_toast.setText("还可以输入" + Math.max(0, charMaxNum - s.length())
 						+ "个字");
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Going over 200 characters only raises a long Toast; nothing here shortens the text.
-			if (temp.length() > charMaxNum) {
-				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
-						Toast.LENGTH_LONG).show();
+			int excess = s.length() - charMaxNum;
+			if (trimming || excess <= 0) {
+				return;
 			}
+			trimming = true;
+			// Drops the overflow from the end of the inserted characters so the text already in
+			// the field stays intact; if the field was already over the limit, the tail goes too.
+			int insertEnd = insertStart + insertCount;
+			int cutStart = Math.max(insertStart, insertEnd - excess);
+			if (cutStart < insertEnd) {
+				s.delete(cutStart, insertEnd);
+			}
+			if (s.length() > charMaxNum) {
+				s.delete(charMaxNum, s.length());
+			}
+			trimming = false;
+			Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
